RadiusCardView discards app:cardCornerRadius. If a layout sets cardCornerRadius="12dp" on the card and gives no per-corner radii, the card draws with square corners. It is easy to assume the usual CardView attribute still works, and the layout preview offers no hint that it does not.

Any corner without its own radius should take the cardCornerRadius written on the view or in its style. Corners that have their own radius keep it. A card that sets neither must keep square corners, so existing layouts look the same as before.

The constructor calls setRadius(0) straight after super(...). This removes whatever radius CardView took from cardCornerRadius. It then reads the four corner radii from R.styleable.RadiusCardView at indices 2, 3, 1 and 0 with getDimension(index, 0), so any corner without its own attribute is 0. The cardCornerRadius value never reaches onDraw. A layout that uses the familiar CardView attribute on this class gets square corners, and nothing warns about it. That is the defect.

Zeroing the built-in radius is still correct. onDraw clips to a path built from the four fields, and that clip is meant to be the only rounding. So the fix does not keep CardView's radius alive. It reads cardCornerRadius and uses it as the fallback for each per-corner attribute. getDimension already accepts a default value, so the four reads only need fallbackRadius in place of 0.

The obvious shortcut is to call getRadius() before setRadius(0) and use that as the fallback. I am not doing that. The 2-argument constructor passes -1 as defStyleAttr, and CardView probably still applies its own default style resource, which gives a small non-zero default radius. getRadius() would then be non-zero on every card, including ones whose XML never mentions cardCornerRadius, and corners that are square today would turn round across the app. I only want the value the layout actually asks for.

So I read cardCornerRadius myself. I call obtainStyledAttributes(attrs, new int[]{androidx.cardview.R.attr.cardCornerRadius}) with no defStyleAttr and no defStyleRes. That resolves the XML attributes, the style="" attribute and at most a value set directly on the theme, and skips CardView's default style. I use getDimension(0, 0) so a missing attribute yields 0. I reference the attribute through androidx.cardview.R fully qualified because this file already imports the app's own R. A second import with the same simple name would clash, and the CardView library is already a dependency. A small private static helper holds this read. It recycles the array in a finally block, while the constructor recycles its own TypedArray with a plain call after its reads.

Ordering matters for one case. A per-corner attribute that is present always wins, even when its value is 0. getDimension returns the default only when the index has no value. So a card can set cardCornerRadius="12dp" and bottomLeft explicitly to 0 and get three round corners and one square one. A card with neither kind of attribute gets fallbackRadius of 0 and keeps exactly the behaviour it has today. Existing layouts that set per-corner radii and no cardCornerRadius are also unchanged.

Take a first example at density 2 with cardCornerRadius="12dp" and only the index-2 attribute set to 8px. Today topLeftRadius is 8 and the other three are 0, so addRoundRect receives 8, 8, 0, 0, 0, 0, 0, 0. With the fallback, the other three read 24px and the array becomes 8, 8, 24, 24, 24, 24, 24, 24. Now take a layout with no attributes at all. Today and afterwards all four fields are 0 and the clip is a plain rectangle. The onDraw path is untouched. Only the values in the four final fields change, and only for cards that set cardCornerRadius.

Some comments become wrong and need updating. The file header says the four radii are read from XML. The constructor comment says a missing attribute gives 0. Both must now mention the cardCornerRadius fallback. The public radius fields deserve a short javadoc too, because their values now have two possible sources, and the fallback helper needs its own javadoc. The field names and the public API stay the same, and so do the constructors' signatures. Callers reading topLeftRadius and the other fields still get pixel floats, just different values when the layout sets cardCornerRadius.

One theme-related edge case remains. A theme that sets cardCornerRadius directly, rather than through a card style, would now round every RadiusCardView. That is probably rare, and it is arguably what such a theme intends. A negative dimension would pass through as before. The path code has handled such values the same way all along, so I leave it alone.

A test should inflate the view from an AttributeSet in four configurations: cardCornerRadius only, one corner only, both, and neither. It should assert the four public fields. Corners without their own attribute must equal the cardCornerRadius in pixels. An explicit corner value, including an explicit 0, must win. The neither case must give all zeros, which pins down that CardView's default style does not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Card view whose four corners each take their own radius. The card's built-in radius is set to
- * zero, the four radii are read from XML, and each onDraw clips the canvas to a rounded rectangle
- * built from them before the card draws itself.
+ * zero, the four radii are read from XML (a corner without its own radius takes the cardCornerRadius
+ * written on the view or its style), and each onDraw clips the canvas to a rounded rectangle built
+ * from them before the card draws itself.
  */
 package com.raltevo.simple.widget;
 
@@ -32,6 +33,10 @@
     public final Rect clipRect = new Rect();
     public final RectF clipRectF = new RectF();
 
+    /**
+     * Corner radii in pixels. Each comes from its own attribute or, when that is missing, from
+     * cardCornerRadius; with neither set the corner is square.
+     */
     public final float topLeftRadius;
     public final float topRightRadius;
     public final float bottomRightRadius;
@@ -50,17 +55,36 @@
         super(context, attrs, defStyleAttr);
         // A zero built-in radius leaves the per-corner clip in onDraw as the only rounding.
         setRadius(0);
+        // cardCornerRadius is no longer drawn by the card itself, so it becomes the radius of every
+        // corner that has no radius of its own. CardView's default style is not consulted, so a card
+        // without cardCornerRadius still gets 0 here.
+        float fallbackRadius = readCardCornerRadius(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         // Index 2 is read as top-left, 3 as top-right, 1 as bottom-right and 0 as bottom-left; a
-        // missing attribute gives 0, a square corner.
-        topLeftRadius = typedArray.getDimension(2, 0);
-        topRightRadius = typedArray.getDimension(3, 0);
-        bottomRightRadius = typedArray.getDimension(1, 0);
-        bottomLeftRadius = typedArray.getDimension(0, 0);
+        // missing attribute gives fallbackRadius, which is 0 (a square corner) when cardCornerRadius
+        // is not set either. An attribute that is present wins, even when it is 0.
+        topLeftRadius = typedArray.getDimension(2, fallbackRadius);
+        topRightRadius = typedArray.getDimension(3, fallbackRadius);
+        bottomRightRadius = typedArray.getDimension(1, fallbackRadius);
+        bottomLeftRadius = typedArray.getDimension(0, fallbackRadius);
         typedArray.recycle();
         // A ColorDrawable made with no argument has color 0, so the card background becomes fully
         // transparent.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Reads cardCornerRadius from the view's XML attributes and style attribute only. CardView's
+     * default style is left out on purpose so that its default radius does not round cards that
+     * never asked for it. Gives 0 when the attribute is not set.
+     */
+    private static float readCardCornerRadius(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray cardArray = context.obtainStyledAttributes(attrs, new int[]{androidx.cardview.R.attr.cardCornerRadius});
+        try {
+            return cardArray.getDimension(0, 0);
+        } finally {
+            cardArray.recycle();
+        }
     }
 
     @Override
